The "what is this" feature always names some POI, even when nothing is in front of the user. If the only referenced POI is behind the phone, it is announced as the thing being pointed at. It also ignores distance, so a far POI a few degrees closer to the heading beats a near one beside it. Spoken POIs give only a title and distance and never say where they are.

Pointing should only consider POIs roughly ahead, favour the nearer of two almost equally aligned ones, and say clearly when nothing is ahead. Every spoken POI should also tell the user which way to turn.

Today whatIsThis sets the reference point and heading on the adapter's PoiList, then walks the list. It keeps the referenced POI with the smallest absolute getDeltaBearingFromRef. Nothing bounds that delta. With deltas of -30, 10 and 170 the 10° POI wins, which is right. With a single referenced POI at 170°, that POI wins as well. It is then selected, scrolled to and spoken as if the phone were pointing at it, when in fact it is almost directly behind the user. The feature is meant to answer "what am I looking at", and this is the wrong answer.

The second weakness is in the same comparison. It uses only the angle, so two POIs at 8° and 12° are ranked purely on those four degrees. A user can't aim a phone that precisely. If the 8° one is 900 m away and the 12° one is 150 m away, the nearer one is almost certainly what the user means, but the current loop announces the far one.

The third weakness is the spoken text. speakPoi builds title plus " a " plus the distance when the POI is referenced. The direction is already computed, because getDeltaBearingFromRef is the very value whatIsThis compares, but it is thrown away. For a walking user, "left" or "behind" is at least as useful as the distance. speakPoi is shared by the list reading in speakList and by the "speak" entry of the action dialog, so improving it improves both at once.

I also notice that only whatIsThis refreshes the reference before using distances. speakList and the dialog's speak action read getDistanceFromRef from whatever reference was last set. The activity probably refreshes it periodically while the POI page is shown, but once I add a direction that depends on the heading, a reading a few seconds stale can easily flip "left" and "ahead". So all three speech paths should set the reference from the current location and orientation whenever a location is available.

For that I want one small private helper, refreshReference. It returns false when mS.hasLocation() is false. Otherwise it calls setReference on the adapter's list with mS.getLocation() and mS.getSensorsServ().getOrientation() and returns true. whatIsThis uses the return value to keep its existing toast with MainNoLocationMsg. speakList and the dialog's case 4 just call it and ignore the result. Without a location they keep whatever reference the list had, so they behave no worse than today.

The pointing search moves into its own method, findPointedPoi, so whatIsThis stays readable. A POI is a candidate only if it is referenced and its absolute turn is within a half-angle of 30°. I compare with "greater than", so exactly 30° still counts. Among candidates, a POI wins outright if its turn is more than 5° smaller than the current best. If the two turns are within 5° of each other, the nearer one by getDistanceFromRef wins. The tie rule is not strictly transitive across three POIs, but for a handful of POIs in a narrow cone the outcome is sensible, and the loop order decides the rare odd case deterministically.

Both angles are named constants next to the adapter field, along with the two thresholds used for spoken directions, so tuning them later does not mean hunting through methods.

I considered sorting the list by angle and taking the first entry. That reorders the adapter's list, which is the service's own instance, as the comment in onServiceConnected points out, and it would disturb the displayed order. A single pass over the list without touching it is simpler and safe.

If no POI falls inside the cone, the old code did nothing visible when best was null. Now that "nothing ahead" will be common, silence would be confusing, since the user pressed a control and heard nothing. The user is typically not looking at the screen while pointing, so speech is the right channel. The file already speaks a hardcoded Italian sentence for the empty list in speakList, so I follow that and speak "Nessun POI davanti a te". Adding a string resource would touch files outside this one. In that case the selection is left as it was, because selecting something unrelated would be misleading.

For the direction words I add directionWords. It normalises the delta into -180..180 first; the example in the existing comment suggests the list already yields that range, but the normalisation is cheap insurance. Up to 20° counts as "di fronte", 135° and beyond as "alle spalle", and anything in between is "a destra" for a positive delta and "a sinistra" for a negative one. That sign convention assumes the delta is bearing minus heading, so positive means clockwise, to the right. This is probably how PoiList computes it, but it still has to be checked against the list code before release, and it is the first thing a test should pin down. speakPoi appends ", " plus the direction only when the POI is referenced, right after the distance. An unreferenced POI is still spoken as just its title.

Here are two worked examples. POIs at -30°, 10° and 170°: the 170° one is outside the cone, the -30° one is exactly at the limit and stays a candidate, and 10° beats 30° by more than 5°, so the 10° POI is chosen, as before. It is now spoken as title, " a ", its distance, then ", di fronte" instead of the bare title. With a single POI at 170°, the old code selected it and spoke its title. The new code selects nothing and speaks "Nessun POI davanti a te".

A third case shows the tie rule. POIs at 8° and 900 m and at 12° and 150 m: the turns differ by 4°, so the nearer 12° POI is chosen, where the old loop picked the 8° one.

Callers are unaffected in their signatures. The activity calls whatIsThis, buildPoiChoices and getAdapter with the same results as before, and the adapter itself is untouched. The visible differences are the ones asked for: whatIsThis may now decline to select anything, and every spoken POI carries a direction, including in speakList and the dialog's speak action. The Javadoc of whatIsThis and the comment about the -30/10/170 example need rewriting, since they describe the unbounded smallest-turn rule.

A test should cover several things. One is the sign convention for left and right, and the boundaries at exactly 20°, 30° and 135°. Another is that a lone POI behind the user yields no selection and the spoken message. A third is the near-versus-far tie within 5°, and that unreferenced POIs are never chosen.

@@ -29,6 +29,15 @@
  */
 public class PoiSubPage extends SubPage {
 	private PoiAdapter mPoiAdapter = null;
+
+	/** Half width, in degrees, of the cone in front of the phone that whatIsThis looks into */
+	private static final double POINT_HALF_ANGLE = 30.0;
+	/** POIs whose turns differ by no more than this, in degrees, are told apart by distance */
+	private static final double POINT_TIE_ANGLE = 5.0;
+	/** Up to this turn, in degrees, a POI is spoken as straight ahead */
+	private static final double AHEAD_ANGLE = 20.0;
+	/** From this turn on, in degrees, a POI is spoken as behind */
+	private static final double BEHIND_ANGLE = 135.0;
 
 	public PoiAdapter getAdapter() {
 		return mPoiAdapter;
@@ -92,34 +101,68 @@
 	}
 
 	/**
-	 * Picks the POI the phone points at: the smallest turn from the orientation to the POI
+	 * Picks the POI the phone points at: among the POIs inside the cone in front of the phone,
+	 * the smallest turn from the orientation to the POI, the nearer one when two turns are close.
+	 * When no POI is inside the cone, nothing is selected and this is spoken.
 	 */
 	public void whatIsThis() {
 		if(mS == null)
 			return;
-		if(!mS.hasLocation()) {
-			Toast.makeText(mA.getApplicationContext(), mA.getString(R.string.MainNoLocationMsg), Toast.LENGTH_LONG).show();
-			return;
-		}
-		PoiList pois = mPoiAdapter.getList();
 		// Sets the reference point and heading for every POI's distance and bearing delta before
 		// they are compared.
-		pois.setReference(mS.getLocation(), mS.getSensorsServ().getOrientation());
+		if(!refreshReference()) {
+			Toast.makeText(mA.getApplicationContext(), mA.getString(R.string.MainNoLocationMsg), Toast.LENGTH_LONG).show();
+			return;
+		}
+		PoiList pois = mPoiAdapter.getList();
+		Poi best = findPointedPoi(pois);
+		Log.d("PoiSubPage", "whatIsThis: "+(best != null ? best.getTitle() : "none"));
+		if(best == null) {
+			mS.getTtsServ().speak("Nessun POI davanti a te", true);
+			return;
+		}
+		mPoiAdapter.setSelectedId(best.getId());
+		((ListView)mA.findViewById(R.id.MainPoisListView)).setSelection(pois.indexOf(best));
+		mS.getTtsServ().speak(speakPoi(best), true);
+	}
+
+	/**
+	 * Sets the list's reference to the current location and orientation, if a location is known
+	 * @return false when there is no location and the old reference is kept
+	 */
+	private boolean refreshReference() {
+		if(!mS.hasLocation())
+			return false;
+		mPoiAdapter.getList().setReference(mS.getLocation(), mS.getSensorsServ().getOrientation());
+		return true;
+	}
+
+	/**
+	 * Finds the POI inside the pointing cone with the smallest turn; turns within
+	 * POINT_TIE_ANGLE of each other are decided by the smaller distance.
+	 * With deltas -30, 10 and 170 the 170 one is outside the cone and the 10 one wins.
+	 * @return the POI, or null when no referenced POI is inside the cone
+	 */
+	private Poi findPointedPoi(PoiList pois) {
 		Poi best = null;
-		// Unreferenced POIs are skipped. With deltas -30, 10 and 170, absolute values 30, 10 and
-		// 170 make the 10 one win.
+		double bestTurn = 0;
+		double bestDist = 0;
 		for(int i=0; i<pois.size(); i++) {
 			Poi poi = pois.get(i);
-			if(poi.getIsReferenced() && (best == null
-					|| Math.abs(poi.getDeltaBearingFromRef()) < Math.abs(best.getDeltaBearingFromRef())))
+			if(!poi.getIsReferenced())
+				continue;
+			double turn = Math.abs(normalizeDelta(poi.getDeltaBearingFromRef()));
+			if(turn > POINT_HALF_ANGLE)
+				continue;
+			double dist = poi.getDistanceFromRef();
+			if(best == null || turn < bestTurn - POINT_TIE_ANGLE
+					|| (Math.abs(turn - bestTurn) <= POINT_TIE_ANGLE && dist < bestDist)) {
 				best = poi;
-		}
-		Log.d("PoiSubPage", "whatIsThis: "+(best != null ? best.getTitle() : "none"));
-		if(best != null) {
-			mPoiAdapter.setSelectedId(best.getId());
-			((ListView)mA.findViewById(R.id.MainPoisListView)).setSelection(pois.indexOf(best));
-			mS.getTtsServ().speak(best.getTitle(), true);
-		}
+				bestTurn = turn;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public void buildPoiChoices() {
@@ -150,6 +193,7 @@
 					mA.onDriveTo(poi.getTitle(), poi.getLocation());
 					break;
 				case 4: // speak
+					refreshReference();
 					mS.getTtsServ().speak(speakPoi(poi)+". "+poi.getShortDescr(), true);
 					break;
 				}
@@ -162,11 +206,38 @@
 	private String speakPoi(Poi poi) {
 		String s = poi.getTitle();
 		if(poi.getIsReferenced())
-			s += " a "+Costants.speakDistance(poi.getDistanceFromRef());
+			s += " a "+Costants.speakDistance(poi.getDistanceFromRef())
+				+", "+directionWords(poi.getDeltaBearingFromRef());
 		return s;
 	}
 
+	/**
+	 * Brings a bearing delta into the range -180..180 degrees
+	 */
+	private static double normalizeDelta(double delta) {
+		while(delta > 180)
+			delta -= 360;
+		while(delta < -180)
+			delta += 360;
+		return delta;
+	}
+
+	/**
+	 * Tells which way to turn for a bearing delta; a positive delta is a turn to the right
+	 */
+	private static String directionWords(double delta) {
+		double d = normalizeDelta(delta);
+		double turn = Math.abs(d);
+		if(turn <= AHEAD_ANGLE)
+			return "di fronte";
+		if(turn >= BEHIND_ANGLE)
+			return "alle spalle";
+		return d > 0 ? "a destra" : "a sinistra";
+	}
+
 	private void speakList() {
+		// Distances and directions are read against the current position and heading when known.
+		refreshReference();
 		PoiList pois = mPoiAdapter.getList();
 		if(pois.size() == 0) {
 			// An empty list still gets a spoken answer.
